The device list can only be filled once. The adapter asks the server for the devices while it is being constructed and only ever appends to its rows. A screen that wants the current authorization states again has to be closed and reopened. The request also starts before the adapter has stored its context, yet it reads the server address through that context. Wanted: a public way to reload the list that replaces the shown rows instead of duplicating them. An overtaken reply must not overwrite newer rows or close the screen. The first request should only start once the adapter is fully set up.

The constructor calls getData before anything else and assigns this.context on its last line. getData immediately evaluates IFLoginInfo.getInstance(context).getServerUrl() to build the request, so on the very first call the context field is still null. The callbacks read context as well, but they run later, after the field is set, so they happen to work. The URL lookup does not have that luck and is probably handed null. Whatever IFLoginInfo does with that, relying on it is fragile. Moving the call to the end of the constructor costs nothing, because nothing else in the constructor depends on the request having started.

The second weakness is that the adapter has no life beyond its first reply. getData is private and is called only from the constructor. addData appends to data with data.add(map) in both of its passes. So even if getData were opened up, a second call would stack a second copy of every device under the first. With a reply of A, B, C and this device named B, the first load gives data item0_B, A, C. A naive second call with the same reply would give item0_B, A, C, item0_B, A, C.

The rows matter because the switcher in each row shows whether a device is authenticated. That state can change while the screen is open. The only way to see it fresh today is to leave the screen and come back.

What I want is a public refresh on the adapter that asks the server again and then shows exactly what the new reply says. The rows already on screen should stay until the reply has been read, rather than blanking the list while the request is in flight. Because of this, addData should not clear data up front. It should collect its rows into a local list, rows, and swap that list in as a whole once both passes are done. With the same A, B, C reply and device B, a refresh then leaves item0_B, A, C, and nothing is duplicated. If the server meanwhile reports only B and C, the list becomes item0_B, C.

Building into a separate list keeps the current error behaviour intact without special cases. Today a JSONException in either pass is logged and the rows read so far are announced. The comment explicitly says the partially filled data goes to the list in the catch block. I keep that: the catch only logs, and after the try the rows collected so far replace data, followed by notifyDataSetChanged.

Take a reply whose first element is A with all three fields and whose second element has devname C but no macaddress. With device B, the first pass adds nothing and reads both devnames without throwing. The second pass adds A and then throws on C's missing macaddress. Both before and after, the list shows just A.

Once requests can overlap, their order becomes an issue. loadJSONArrayAsync gives no guarantee that replies come back in the order they were asked for. A slow first reply could land after a refresh's reply and replace the newer rows with older ones. It could equally be an error reply that closes the screen although the newer request succeeded.

A simple counter solves this. Each getData increments requestSerial and captures the new value in a final local. Both load and loadFail return at once if a newer request has been started since. The callbacks show dialogs and finish the Activity, so they probably run on the main thread, and refresh is meant to be called from UI code too. If so, the plain int needs no synchronization.

I considered cancelling the older request instead. Nothing the file already uses offers a handle to cancel, so ignoring stale replies is the only option that stays within what is here.

Refreshing makes the error path matter more, so I also look at how errors are shown. The same eleven-line block appears three times: building a message from a string resource, calling IFUIMessager.operation, and a click listener that records the click, dismisses, finishes the Activity and tracks the click. It differs only in the resource name. I fold it into one private helper that takes that name, so the three callers and the new stale-reply checks stay readable.

The messages, the resource names fr_hardware_binding_not_enabled and fr_reauthorize_device, and the closing of the Activity all stay exactly as they are. A refresh that fails therefore behaves like a first load that fails: the message appears and its button closes the screen. I keep that deliberately rather than inventing a softer refresh-only path that the task does not ask for.

Callers are unaffected. IFDeviceActivity constructs the adapter directly, and IFDeviceActivity4Pad constructs an anonymous subclass of it. Both use the same four-argument constructor, whose signature does not change. Since getData stays private, the subclass cannot have overridden it, so moving the call to the end of the constructor changes nothing for it beyond the context now being set. getView, getCount and getItem read data at call time, and data was never final, so reassigning the field is safe. The adapter announces the swap with notifyDataSetChanged in the same place it always did.

I also bring the comments in line. The javadoc on data says only addData adds entries; it now says addData replaces the list with the rows it read. The javadoc on getData says nothing is added until the callback delivers a usable array; it now says data keeps its rows until the newest request's callback does. The comment near the end of addData described the catch block announcing partial data; it moves to describe the swap. The comment explaining the two passes with the A, B, C example stays true, because the resulting list is the same.

A test should pin down four things. A refresh with an identical reply leaves the row count unchanged and keeps the current device first. A refresh with a shorter reply shrinks the list. When two requests are in flight and the older reply arrives last, the newer rows remain and no dialog appears. A malformed element still leaves the rows read before it on screen. It is also worth asserting that the first request is built from a non-null context, which the constructor order now guarantees.

@@ -44,10 +44,15 @@
     protected int textViewId;
     /**
      * Each entry holds "name" (a String, prefixed "item0_" for the current device), "mac" (a
-     * String) and "isAuthenticated" (a Boolean). Only addData adds entries, from the network
-     * callback.
+     * String) and "isAuthenticated" (a Boolean). Only addData sets it, from the network callback,
+     * by replacing the whole list with the rows it has read.
      */
     private List<Map<String, Object>> data = new ArrayList<>();
+    /**
+     * Numbers the requests started by getData. A reply is used only if no newer request has been
+     * started since, so an overtaken reply can neither overwrite fresher rows nor close the screen.
+     */
+    private int requestSerial = 0;
     protected int macId;
     protected Context context;
 
@@ -66,7 +71,6 @@
      * resource names device_name, device_select, device_mac and device_local.
      */
     public IFDeviceAdapter(Context context, int layoutId, int ifListItemNormalDeviceName, int ifListItemDeviceMac) {
-        getData();
         this.layoutId = layoutId;
         this.textViewId = ifListItemNormalDeviceName;
         this.macId = ifListItemDeviceMac;
@@ -74,6 +78,9 @@
         // finish it.
         mInflater = ((Activity) context).getLayoutInflater();
         this.context = context;
+        // The request reads the server address through context, so it starts only once the field
+        // is set.
+        getData();
     }
 
     public int getCount() {
@@ -137,10 +144,39 @@
     }
 
     /**
-     * Starts the asynchronous fetch of the user's devices; nothing is added to data until the
-     * callback delivers a usable array.
+     * Requests the device list again. The rows already shown stay until the reply has been read
+     * and are then replaced as a whole, so nothing is listed twice. A reply that reports an error
+     * shows the same message as on the first load, and its button closes the screen.
+     */
+    public void refresh() {
+        getData();
+    }
+
+    /**
+     * Shows the message stored under the given string resource name. Its button dismisses the
+     * message and finishes the hosting Activity.
+     */
+    private void showClosingMessage(String messageName) {
+        String message = context.getString(IFResourceUtil.getStringId(context, messageName));
+
+        IFUIMessager.operation(context, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, IFDeviceAdapter.class);
+                IFUIMessager.dismiss();
+                ((Activity) context).finish();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Starts an asynchronous fetch of the user's devices; data keeps its rows until the callback
+     * of the newest request delivers a usable array.
      */
     private void getData() {
+        // Captured by the callback below; a later call makes this request's reply stale.
+        final int serial = ++requestSerial;
         IFNetworkHelper.loadJSONArrayAsync(
                 IFLoginInfo.getInstance(context).getServerUrl(),
                 "fs_mobile_main",
@@ -149,38 +185,20 @@
                 new Callback<JSONArray>() {
                     @Override
                     public void load(final JSONArray jsonArray) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // An empty or missing array is handled like a failed request: the
                         // binding-not-enabled message is shown and its button closes the screen.
                         if (jsonArray == null || jsonArray.length() == 0) {
-                            String message = context.getString(IFResourceUtil.getStringId(context, "fr_hardware_binding_not_enabled"));
-
-                            IFUIMessager.operation(context, message, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    CrashTrail.getInstance().onClickEventEnter(v, IFDeviceAdapter.class);
-                                    IFUIMessager.dismiss();
-                                    ((Activity) context).finish();
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
-
+                            showClosingMessage("fr_hardware_binding_not_enabled");
                         } else {
                             try {
                                 // A first element equal to "error" marks an error reply: the
                                 // reauthorize message is shown and no rows are added.
                                 String string = jsonArray.getString(0);
                                 if (IFComparatorUtils.equals(string, "error")) {
-                                    String message = context.getString(IFResourceUtil.getStringId(context, "fr_reauthorize_device"));
-
-                                    IFUIMessager.operation(context, message, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            CrashTrail.getInstance().onClickEventEnter(v, IFDeviceAdapter.class);
-                                            IFUIMessager.dismiss();
-                                            ((Activity) context).finish();
-                                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                        }
-                                    });
+                                    showClosingMessage("fr_reauthorize_device");
                                     return;
                                 }
                             } catch (JSONException e) {
@@ -194,17 +212,10 @@
 
                     @Override
                     public void loadFail() {
-                        String message = context.getString(IFResourceUtil.getStringId(context, "fr_hardware_binding_not_enabled"));
-
-                        IFUIMessager.operation(context, message, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CrashTrail.getInstance().onClickEventEnter(v, IFDeviceAdapter.class);
-                                IFUIMessager.dismiss();
-                                ((Activity) context).finish();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        showClosingMessage("fr_hardware_binding_not_enabled");
                     }
                 }
         );
@@ -217,6 +228,9 @@
         // example, [A, B, C] with this device named B gives data B ("item0_B"), A, C. If several
         // entries share the device name, all of them go first.
         String deviceName = IFUrlHelper.getDeviceName();
+        // Rows are collected apart from data, so the list keeps showing the previous reply until
+        // this one has been read.
+        List<Map<String, Object>> rows = new ArrayList<>();
         JSONObject jsonObject;
         String name;
         try {
@@ -231,7 +245,7 @@
                     map.put("name", "item0_" + name);
                     map.put("mac", jsonObject.getString("macaddress"));
                     map.put("isAuthenticated", jsonObject.getBoolean("ispassed"));
-                    data.add(map);
+                    rows.add(map);
                 }
             }
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -243,16 +257,16 @@
                     map.put("name", name);
                     map.put("mac", jsonObject.getString("macaddress"));
                     map.put("isAuthenticated", jsonObject.getBoolean("ispassed"));
-                    data.add(map);
+                    rows.add(map);
                 }
             }
-            // Called after both passes succeed. On a JSONException the partially filled data is
-            // announced to the list in the catch block.
-            this.notifyDataSetChanged();
         } catch (JSONException e) {
             IFLogger.error(e.getMessage());
-            this.notifyDataSetChanged();
         }
+        // The read rows replace data as a whole, so a refresh never appends a second copy. As on
+        // the first load, rows read before a JSONException are still shown.
+        data = rows;
+        this.notifyDataSetChanged();
     }
 
 
